An achievement record can only answer questions about one achievement at a time: whether it is unlocked, its unlock entry, its progress. Nothing can ask the record which achievements have been unlocked, how many, or which happened most recently. A "recently unlocked" view or an unlock counter would have to walk every known achievement and sort the results itself, outside the package. The record should offer these answers directly: all unlocks ordered newest first, the number of unlocks, the latest unlock, and the unlocks since a given moment. Each unlock entry should also say which achievement it belongs to.

The record holds two maps keyed by achievement. One maps to a Float progress value and the other to an AchievementUnlock, which pairs the achievement with a timestamp. The methods that read it, getProgress, getUnlock and hasUnlock, each take one achievement and look it up. unlock(achievement, timestamp) writes a new entry and replaces any earlier one, so the last timestamp wins. All of them are package-private, and Achievement calls them for itself from inside the package. That fits "is this achievement unlocked", but it leaves no way to ask the record about its unlocks as a whole.

AchievementUnlock makes this worse. It stores the achievement in a private field, but its only public getter is getTimestamp. Even code that somehow had all the unlock entries could sort them by time, yet could not tell which achievement each one belongs to. The value type already carries the answer and just does not expose it.

So I want a few public read-only queries on the record plus a getAchievement getter on AchievementUnlock. The queries are: the unlock count, every unlock newest first, the single latest unlock, and the unlocks at or after a given timestamp. They are public rather than package-private because their natural users are screens and managers outside this package. AchievementManager, for instance, receives a whole record. The existing package-private methods stay exactly as they are.

Another option would be to expose the unlock map itself, or an unmodifiable view of it. I prefer not to. The map's iteration order means nothing, since it is a HashMap. Every caller would have to sort it again, and handing out the map ties callers to how the record stores unlocks. A sorted list that is built fresh on each call gives callers the one order that matters for this data, which is time. Changes a caller makes to that list do not reach the record.

The ordering lives in one private static Comparator field that compares timestamps in reverse with Long.compare. I use an anonymous class and Collections.sort instead of a lambda and List.sort. That keeps the code in the file's plain Java style and avoids APIs that older Android levels lack. Long.compare matters here: subtracting two long timestamps and casting the result to int could overflow and flip the order.

getUnlocksNewestFirst copies unlocksByAchievement.values() into an ArrayList and sorts it. getUnlockedCount is just the map's size, because the map holds at most one entry per achievement and an entry exists exactly when hasUnlock is true. getLatestUnlock scans the values once and keeps the entry with the largest timestamp. It returns null when the record has no unlocks, just as getUnlock returns null when nothing is stored, and the count or hasUnlock can tell the cases apart. getUnlocksSince walks the newest-first list and stops at the first entry strictly older than the given moment. The bound is inclusive, so an unlock stamped exactly at the given moment is included.

An example. The record holds unlocks for A at 1000, B at 3000 and C at 2000. Today the only way to learn about them is three separate getUnlock calls, and nothing else reveals that A, B and C are the unlocked ones. With the new code, getUnlockedCount gives 3 and getUnlocksNewestFirst gives B, C, A. getLatestUnlock gives B's entry, and getAchievement on any of those entries now reports which achievement it covers. getUnlocksSince(2000) gives B and C. getUnlocksSince(3001) gives an empty list, and getUnlocksSince(0) gives all three.

Replaced unlocks behave well automatically. If unlock(A, 4000) runs later, A's old entry is gone from the map, so A now leads the newest-first list and the count stays 3. No duplicate entry can appear.

Ties are the edge case I cannot resolve from this file alone. Two unlocks with the same timestamp compare as equal. Collections.sort is stable, so they keep the order in which the HashMap happened to produce them, and that order is unspecified. I could add a tie-breaker, but Achievement would need some stable ordering such as an id, and that probably exists but still has to be checked. Instead I state in the Javadoc that tied unlocks come in no particular order. getLatestUnlock matches this: it keeps the first maximum it meets, which among ties is the same arbitrary choice. For getUnlocksSince, ties do not affect which entries are returned, only their order.

The builder and the record still share maps, because build() hands over the builder's own maps. The new queries read those maps at call time, so a setUnlock on the builder after build() shows up in the record's listings too. The same already happens with getUnlock. The returned lists are snapshots, so later builder or unlock() calls do not change a list a caller already holds. I keep the header comment's note about the sharing and add a sentence saying the record now also answers questions across all of its unlocks.

Nothing existing changes. The Kotlin callers build a record with one setProgress and one setUnlock and get back exactly what they got before. Achievement's calls to hasUnlock, getProgress, getUnlock and unlock keep their signatures and behaviour. equals and hashCode on AchievementUnlock are untouched, and getAchievement only reads the field they already use. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

Tests should pin down several cases. An empty record gives a count of 0, an empty newest-first list and a null latest unlock. Unlocks inserted out of time order come back sorted by descending timestamp. getUnlocksSince includes an entry stamped exactly at the bound and excludes one a millisecond earlier. Re-unlocking an achievement moves it to the front without changing the count. Changing a returned list leaves the record alone. getAchievement returns the same instance that was passed to setUnlock or unlock. Timestamps that differ only in their high 32 bits should also sort correctly, which guards against comparing by subtraction.

@@ -1,18 +1,31 @@
 /*
  * Stores each achievement's progress value and its unlock entry (achievement plus timestamp) in
  * two maps keyed by achievement. A record is filled through ProgressBuilder and then read or
- * extended by package-private methods. build() hands the builder's own maps to the record, so the
- * record and the builder share them.
+ * extended by package-private methods. Public queries also list, count and filter all stored
+ * unlocks by time. build() hands the builder's own maps to the record, so the record and the
+ * builder share them.
  */
 package com.obraria.musiciankit.pearlets.achievements.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AchievementRecord {
 
   private final Map<Achievement, Float> progressByAchievement;
   private final Map<Achievement, AchievementUnlock> unlocksByAchievement;
+
+  private static final Comparator<AchievementUnlock> NEWEST_FIRST =
+      new Comparator<AchievementUnlock>() {
+        @Override
+        public int compare(AchievementUnlock first, AchievementUnlock second) {
+          return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+      };
 
   private AchievementRecord(Map<Achievement, Float> progressPerAchievements,
                             Map<Achievement, AchievementUnlock> unlocksMap) {
@@ -43,6 +56,50 @@
   }
 
   /**
+   * Number of achievements that have a stored unlock entry.
+   */
+  public int getUnlockedCount() {
+    return unlocksByAchievement.size();
+  }
+
+  /**
+   * Returns every stored unlock, newest first. Unlocks sharing a timestamp come in no particular
+   * order. The list is a fresh copy; changing it does not touch the record.
+   */
+  public List<AchievementUnlock> getUnlocksNewestFirst() {
+    List<AchievementUnlock> unlocks = new ArrayList<>(unlocksByAchievement.values());
+    Collections.sort(unlocks, NEWEST_FIRST);
+    return unlocks;
+  }
+
+  /**
+   * Returns the unlock with the latest timestamp, or null when nothing has been unlocked.
+   */
+  public AchievementUnlock getLatestUnlock() {
+    AchievementUnlock latest = null;
+    for (AchievementUnlock unlock : unlocksByAchievement.values()) {
+      if (latest == null || unlock.getTimestamp() > latest.getTimestamp()) {
+        latest = unlock;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the unlocks stamped at or after the given moment, newest first.
+   */
+  public List<AchievementUnlock> getUnlocksSince(long timestamp) {
+    List<AchievementUnlock> recent = new ArrayList<>();
+    for (AchievementUnlock unlock : getUnlocksNewestFirst()) {
+      if (unlock.getTimestamp() < timestamp) {
+        break;
+      }
+      recent.add(unlock);
+    }
+    return recent;
+  }
+
+  /**
    * Replaces any earlier unlock for the same achievement, so the last timestamp wins.
    */
   void unlock(Achievement achievement, long timestamp) {
@@ -65,6 +122,10 @@
 
     public long getTimestamp() {
       return timestamp;
+    }
+
+    public Achievement getAchievement() {
+      return achievement;
     }
 
     @Override
